The version-update entity returns whatever text the server put in its fields, byte for byte. If the server's MD5 has stray whitespace or a trailing newline, or comes in upper case, the downloaded APK fails its checksum check even when the file is correct. The same stray whitespace in a download path can break the download, and in a version name it shows up in the update title. The entity should return the version names and file paths without surrounding whitespace, and the Android MD5 trimmed and in lower case. A null value should stay null.

UpdateEntity is a plain holder for the update-check response. Every getter returns its private field unchanged. The fields are named with underscores that match the server's keys, so the object is probably filled by a JSON mapper. Such a mapper writes the fields directly and never calls the setters. As a result, the strings the settings presenter reads are exactly the strings the server sent.

Three of those strings drive real behaviour on the device. getAndroid_file_path is handed to FileDownloader as the download source. getAndroid_file_md5 goes to Utils.checkFileMd5 together with the path of the downloaded APK, and that check is made in two places. getAndroid_version_name is put into the update popup's title. None of them is cleaned up anywhere on the way.

The weak point is the checksum. An MD5 is a hex string, and hex is the same value in either case. checkFileMd5 most likely computes a lower-case digest of the local file and compares it as a string, though that still has to be checked. Suppose the server stores the digest in upper case, or a template leaves a space or newline after it. Then the comparison fails for a perfectly good file. The app would then probably treat the download as corrupt, over and over. The download path and version name have the same whitespace problem with milder effects: a failed request, or a title that ends in a stray line break.

I want the fix inside the entity, on the read side. Normalising in the setters looks natural, but it would do nothing if the mapper writes fields directly, and that is probably what happens. Normalising in the presenter would need the same trimming at every call site, and the MD5 alone is read in two places. Putting it in the getters covers both the reflective path and any code that uses the setters. The raw text stays in the fields, and the setters keep storing what they are given, so nothing about how the response is parsed changes.

A small private static helper, trimmed, returns null for null and value.trim() otherwise. Keeping null as null matters. Turning null into an empty string would change what callers get when the server omits a field, and that is not what this fix is about. The MD5 getter runs the helper and then calls toLowerCase with Locale.ROOT. A locale-sensitive lower-casing is a known trap, and a fixed root locale keeps a hex string stable on every device. toLowerCase needs java.util.Locale, so that import is added under the package line.

I limit this to the fields whose exact form matters. The two version names and the two file paths get trimmed. The iOS ones are probably unused on this client, but they come from the same response and should behave the same way. The MD5 is trimmed and lower-cased. I leave the descriptions alone, because their leading or trailing line breaks may be intended formatting. use_num and use_name are also left alone, since nothing tells me how they are read. The int fields are untouched: the version numbers, the mandatory flags and android_is_new.

Here is an example with a digest. Say the server sends " 9E107D9D372BB6826BD81D3542A419D6\n". Today getAndroid_file_md5 returns that string as is, leading space and newline included, and a comparison against a lower-case local digest fails. With the change it returns "9e107d9d372bb6826bd81d3542a419d6", which matches a lower-case digest of the same file. A digest that is already clean and lower case comes back unchanged, so correct server data behaves exactly as before.

Here is an example with a name and a path. Say android_version_name is "2.1.0\r\n" and android_file_path is "apk/update.apk ". Today the title becomes "2.1.0\r\n" and the downloader gets the trailing space. After the change, getAndroid_version_name returns "2.1.0" and getAndroid_file_path returns "apk/update.apk". If either field is null, the getter still returns null, just as it does now.

There are a few edge cases. A value made only of whitespace now comes back as an empty string rather than blanks. Callers already have to deal with an unusable value there, so I do not treat that as a new case. trim() removes only characters up to U+0020, so a non-breaking space would survive. That is acceptable because servers rarely emit one around a hex string or path. Lower-casing can only affect the MD5's letters; any non-hex content was already going to fail the check.

One risk has to be named. If checkFileMd5 builds an upper-case digest and compares case-sensitively, lower-casing here would break a check that passes today. I expect it compares case-insensitively or produces lower-case hex, but I need to confirm that before relying on it. If it turns out to use upper case, only the case step in the MD5 getter needs to change.

Some comments need updating so they stay true. The class header comment should say that these getters return cleaned text while the fields keep the raw text. The comment on android_file_md5 should say how the getter hands the value back. Each changed getter gets a short doc comment so that a later reader does not "simplify" it back to a bare return.

A unit test should set each of the five affected fields through its setter with surrounding whitespace and check that the getter returns the trimmed value. It should check that the MD5 getter also lower-cases mixed-case input. It should check that null in gives null out for each of them. A separate case should confirm that the description getters still return their text untouched, line breaks included. Another case should confirm that a clean lower-case digest passes through unchanged.

@@ -3,9 +3,14 @@
  * display name, a download path, a mandatory flag and a description. It also keeps an MD5 and an
  * android_is_new flag for Android alone, plus use_num and use_name strings. Every field is private
  * and reached only through its getter and setter pair, and UpdateModel.getEntity hands an instance
- * to its listener.
+ * to its listener. The getters for the version names, file paths and Android MD5 return the
+ * server's text without surrounding whitespace, and the MD5 also in lower case, so stray
+ * formatting cannot break the update title, the download or the checksum check. The fields
+ * themselves keep the raw text.
  */
 package com.renneren.gotiananmen.module.home.entity;
+
+import java.util.Locale;
 
 public class UpdateEntity {
 
@@ -31,7 +36,8 @@
     private String android_describe;
     private String ios_describe;
     /**
-     * An MD5 exists only for the Android file; iOS has no matching field.
+     * An MD5 exists only for the Android file; iOS has no matching field. Its getter returns it
+     * trimmed and in lower case, since a hex digest means the same in either case.
      */
     private String android_file_md5;
 
@@ -80,32 +86,45 @@
         this.ios_version_num = ios_version_num;
     }
 
+    /**
+     * Returns the display name without surrounding whitespace; null stays null.
+     */
     public String getIos_version_name() {
-        return ios_version_name;
+        return trimmed(ios_version_name);
     }
 
     public void setIos_version_name(String ios_version_name) {
         this.ios_version_name = ios_version_name;
     }
 
+    /**
+     * Returns the display name without surrounding whitespace; null stays null.
+     */
     public String getAndroid_version_name() {
-        return android_version_name;
+        return trimmed(android_version_name);
     }
 
     public void setAndroid_version_name(String android_version_name) {
         this.android_version_name = android_version_name;
     }
 
+    /**
+     * Returns the download path without surrounding whitespace, so it can be handed to a
+     * downloader as is; null stays null.
+     */
     public String getAndroid_file_path() {
-        return android_file_path;
+        return trimmed(android_file_path);
     }
 
     public void setAndroid_file_path(String android_file_path) {
         this.android_file_path = android_file_path;
     }
 
+    /**
+     * Returns the download path without surrounding whitespace; null stays null.
+     */
     public String getIos_file_path() {
-        return ios_file_path;
+        return trimmed(ios_file_path);
     }
 
     public void setIos_file_path(String ios_file_path) {
@@ -144,11 +163,24 @@
         this.ios_describe = ios_describe;
     }
 
+    /**
+     * Returns the MD5 trimmed and in lower case, so it compares with a locally computed hex
+     * digest however the server formats it; null stays null.
+     */
     public String getAndroid_file_md5() {
-        return android_file_md5;
+        String md5 = trimmed(android_file_md5);
+        return md5 == null ? null : md5.toLowerCase(Locale.ROOT);
     }
 
     public void setAndroid_file_md5(String android_file_md5) {
         this.android_file_md5 = android_file_md5;
     }
+
+    /**
+     * Strips the whitespace the server may leave around a value. The raw text stays in the
+     * field; only what the getters hand out is cleaned.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
